When a user opens a hashtag subcategory whose entry exists but holds no hashtags, the screen hides the empty view and the spinner and shows a blank list with nothing to explain it. That looks broken rather than empty. A matched category with no hashtags should get the same empty state as a missing category or a failed load. The same show-empty and show-list steps are also copied out three times in the callback, so every state tweak has to be made in several places. They should live in one place each, with the visible behaviour otherwise unchanged.

The callback handles two kinds. Kind 0 receives the loaded list of categories. It scans that list for the first entry whose id equals activity.categoryId. On a match it hides closeButton and the progress bar, builds a BookmarkAdapter from result.getHashtags() and sets it on the RecyclerView. With no match it shows closeButton and hides the progress bar. Any other kind receives a String and does the same thing as the no-match case. Every view step reads activity.binding again and is skipped when the binding or the view is null.

The gap is in the match branch. It decides what to show only from whether a category was found. It never looks at what the category holds. If the category exists but its hashtag list is empty, closeButton goes GONE, the spinner goes GONE, and the RecyclerView gets an adapter with zero items. The user sees a blank area and no empty view, although there is nothing to show. The same happens if getHashtags() returns null, which is worse: the adapter is built from a null list. From the user's side, "the category has nothing in it" is the same outcome as "the category was not found", so both should reach the empty state.

A second weakness makes this easy to get wrong. The closeButton-VISIBLE plus progressBar-GONE sequence is written out twice, in the else branch and in the default branch. The list sequence is inlined in the middle of the switch. Any new condition for the empty state would mean copying those six binding lines yet again. So I am restructuring invoke around three private static helpers. findCategory does the linear scan. showHashtags renders the list state. showEmptyState renders the empty state. invoke then only picks a state.

I thought about putting the emptiness check inside the existing if condition and leaving the rest inline. That would still leave two copies of the empty-state code. The kind-0 path would also keep growing around duplicated view handling. I also thought about letting BookmarkAdapter or the activity decide what to show for zero items. But this callback is the one place that already drives closeButton and the progress bar, so the decision belongs here. Nothing outside this class has to change.

findCategory keeps the current semantics exactly. It goes through the list in order, compares with KotlinIntrinsics.areEqual(item.getId(), activity.categoryId), returns the first hit, and returns null when nothing matches or the list is empty. The comment about duplicate ids resolving to the earliest entry moves with it, since it still holds. It takes the activity instead of the raw id so I don't have to restate the id's type. The checkNotNull on hashTagCategoryList stays in invoke, before the call.

In invoke, kind 0 reads the hashtags of the match into a List<?> when there is a match, and leaves that null otherwise. If that list is non-null and non-empty, it calls showHashtags(activity, result). In every other case it calls showEmptyState(activity). I use List<?> only for the size check. The adapter is still built from category.getHashtags() inside showHashtags, with the same call the current code makes, so the adapter constructor gets exactly the type it gets today. This assumes getHashtags() returns a list, which the way it is handed to the adapter strongly suggests. That still has to be checked against the model class.

showHashtags keeps the current order. It hides closeButton, hides the progress bar, builds the adapter, then sets it on the RecyclerView. The binding is re-read before each step, as now, so a callback that arrives after the views are gone still changes nothing. showEmptyState shows closeButton and hides the progress bar. It does not touch the RecyclerView, because the present empty paths don't either. Clearing a stale adapter would be a separate change. The default branch keeps its cast of objUnknown to String, so a wrong payload type still fails the same way, and it then calls showEmptyState.

Some examples. Take ids [a, b] with categoryId b, where b has hashtags [x, y]. Today that gives closeButton GONE, spinner GONE and an adapter over [x, y]. After the change the result is the same. Take the same list where b has an empty hashtag list. Today closeButton is GONE and the RecyclerView holds an empty adapter, so the screen is blank. After the change closeButton is VISIBLE, the spinner is GONE, and no adapter is set. Take ids [a] with categoryId b. Both before and after, the result is closeButton VISIBLE and spinner GONE. A String from kind 1 gives the same as before, closeButton VISIBLE and spinner GONE.

The comments need updating to match. The file header says a match hides closeButton, which is no longer true for a match with no hashtags. The class Javadoc says kind 0 "shows the one whose id matches", which needs the same qualification. The remark that only the matched category's hashtags reach the adapter moves to showHashtags, where it remains true.

Tests should fix these points: the first-of-duplicates choice in findCategory; the list state for a non-empty match, including the order in which adapter contents are passed; the empty state for a match with an empty hashtag list and for a match whose hashtags are null; the empty state for no match and for an empty input list; and the default kind. They should also confirm that a null binding leaves every path as a no-op that still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading, list and empty states of a hashtag subcategory screen from one callback. A
- * match hides closeButton and the progress bar and hands that category's hashtags to a new
- * BookmarkAdapter on the RecyclerView. No match and the non-zero kind both end with closeButton
- * visible and the spinner hidden. Each view step re-reads activity.binding and is skipped when the
+ * match that has hashtags hides closeButton and the progress bar and hands those hashtags to a new
+ * BookmarkAdapter on the RecyclerView. A match with no hashtags, no match and the non-zero kind all
+ * end with closeButton visible and the spinner hidden. Each view step re-reads activity.binding and
+ * is skipped when the
  * binding or the view is null, so a callback that arrives after the views are gone changes
  * nothing.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Callback for a hashtag subcategory screen: kind 0 receives all categories and shows the one
- * whose id matches activity.categoryId; any other kind receives a String and shows the empty view.
+ * whose id matches activity.categoryId, or the empty view when that category is missing or has no
+ * hashtags; any other kind receives a String and shows the empty view.
  * Always returns Unit.INSTANCE.
  */
 public final class SubCategoryStateHandler implements Function1 {
@@ -51,55 +53,69 @@
                 
                 KotlinIntrinsics.checkNotNull(hashTagCategoryList, "hashTagCategoryList");
                 
-                // first category whose id matches the opened one
-                HashTagCategory result = null;
-                // The linear scan stops at the first hit, so duplicate ids resolve to the earliest
-                // entry: ids [a, b, b] with categoryId b picks index 1. An empty list leaves
-                // result null.
-                for (HashTagCategory item : hashTagCategoryList) {
-                    if (KotlinIntrinsics.areEqual(item.getId(), activity.categoryId)) {
-                        result = item;
-                        break;
-                    }
-                }
+                HashTagCategory result = findCategory(hashTagCategoryList, activity);
                 
-                if (result != null) {
-                    ListBindingBase binding = activity.binding;
-                    View constraintLayout = binding != null ? binding.closeButton : null;
-                    if (constraintLayout != null) constraintLayout.setVisibility(View.GONE);
-                    
-                    binding = activity.binding;
-                    View view = binding != null ? binding.progressBar : null;
-                    if (view != null) view.setVisibility(View.GONE);
-                    
-                    // Only the matched category's hashtags reach the adapter, and every other
-                    // category in the loaded list is dropped.
-                    BookmarkAdapter adapter = new BookmarkAdapter(result.getHashtags(), activity);
-                    binding = activity.binding;
-                    RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-                    if (recyclerView != null) recyclerView.setAdapter(adapter);
+                // A category that exists but holds no hashtags is as empty as a missing one.
+                List<?> hashtags = result != null ? result.getHashtags() : null;
+                if (hashtags != null && !hashtags.isEmpty()) {
+                    showHashtags(activity, result);
                 } else {
-                    ListBindingBase binding = activity.binding;
-                    View constraintLayout = binding != null ? binding.closeButton : null;
-                    if (constraintLayout != null) constraintLayout.setVisibility(View.VISIBLE);
-                    
-                    binding = activity.binding;
-                    View view = binding != null ? binding.progressBar : null;
-                    if (view != null) view.setVisibility(View.GONE);
+                    showEmptyState(activity);
                 }
                 break;
             
             default:
                 String str = (String) objUnknown;
                 
-                ListBindingBase binding = activity.binding;
-                View constraintLayout = binding != null ? binding.closeButton : null;
-                if (constraintLayout != null) constraintLayout.setVisibility(View.VISIBLE);
-                
-                binding = activity.binding;
-                View view = binding != null ? binding.progressBar : null;
-                if (view != null) view.setVisibility(View.GONE);
+                showEmptyState(activity);
         }
         return unit;
     }
+    
+    /**
+     * Returns the first category whose id matches activity.categoryId, or null when none does. The
+     * linear scan stops at the first hit, so duplicate ids resolve to the earliest entry: ids
+     * [a, b, b] with categoryId b picks index 1. An empty list gives null.
+     */
+    private static HashTagCategory findCategory(List<HashTagCategory> hashTagCategoryList, ActivityHashTagSubCategory activity) {
+        for (HashTagCategory item : hashTagCategoryList) {
+            if (KotlinIntrinsics.areEqual(item.getId(), activity.categoryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * List state: hides closeButton and the progress bar and hands the category's hashtags to a new
+     * BookmarkAdapter. Only the matched category's hashtags reach the adapter, and every other
+     * category in the loaded list is dropped.
+     */
+    private static void showHashtags(ActivityHashTagSubCategory activity, HashTagCategory category) {
+        ListBindingBase binding = activity.binding;
+        View constraintLayout = binding != null ? binding.closeButton : null;
+        if (constraintLayout != null) constraintLayout.setVisibility(View.GONE);
+        
+        binding = activity.binding;
+        View view = binding != null ? binding.progressBar : null;
+        if (view != null) view.setVisibility(View.GONE);
+        
+        BookmarkAdapter adapter = new BookmarkAdapter(category.getHashtags(), activity);
+        binding = activity.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) recyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Empty state: shows closeButton and hides the progress bar. The RecyclerView is left as it is.
+     */
+    private static void showEmptyState(ActivityHashTagSubCategory activity) {
+        ListBindingBase binding = activity.binding;
+        View constraintLayout = binding != null ? binding.closeButton : null;
+        if (constraintLayout != null) constraintLayout.setVisibility(View.VISIBLE);
+        
+        binding = activity.binding;
+        View view = binding != null ? binding.progressBar : null;
+        if (view != null) view.setVisibility(View.GONE);
+    }
 }
